The realtime settings test can check the wrong request. It waits for any "realtime/settings" request the stand-in server has received, so a report the app sent earlier, for example during startup, may satisfy the wait before the task under test has reported anything. Nothing checks that two runs of the task each send their own report with the key current at that run, or that the online durations keep counting. The tab and back-dialog tests also stop short of checking what happens when a tab or dialog is left again. These cases should be pinned down.

The realtime test prepares the app, runs `new RealtimeSettingTask().run()` and then waits with a poll. The poll walks `TestMyApplication.server.received`, keeps the last request whose path ends in "realtime/settings" in `report[0]`, and returns `report[0] != null`. The condition only asks whether such a request exists at all. It does not ask whether the request came from the run the test just started.

That is the weakness. The class is described as the main screen's timed task, and the main screen starts during `startFromSplash()`. If that start, or an earlier timer tick, has already sent a report, the poll is satisfied on its first check. The test then reads the body of a report that may carry whatever local key the app had at startup, not "older-bundle". The `evvivo_bundle_etag` assertion then fails or passes depending on timing, not on the behaviour it means to pin. Take one report from the start with some key K. Under the present lines the poll sees one match, returns true at once, and `body.getString("evvivo_bundle_etag")` is K unless the new report happened to land first. With the fix the test first counts the reports already present (1), waits until there are more than 1, and reads the last one. That is the report carrying "older-bundle".

I want a fix that holds however `received` is declared. The file only iterates it with for-each and never indexes it or asks its size. So I count by iterating too. A small helper collects the realtime reports into a fresh `java.util.List`. A second helper takes the number seen before the run, waits until the list has grown past it, and returns the newest report's body as a `JSONObject`. The count comes from my own list, so I call `size()` and `get()` only on an `ArrayList` I built. Both helpers are static and only read the server's record, as the present poll does.

The other option the code suggests is to keep the array holder and compare against the request object seen before the run. That needs an identity check on `Received`, and it is no simpler. A count says plainly "a new report has arrived", and it can be reused.

With the helper in place, a second realtime case becomes cheap, and it covers something the present test cannot. That test runs the task once with a key that differs from the offer. It never shows that the key in the report follows the local key at the moment of each run. It also never shows that the durations are counted from a fixed starting point rather than reset on each run. The new test starts from the splash and waits, as the existing one does, until the start's own download has set the upgrade key to the etag. It then sets the local key to that etag and runs the task. It asserts the first report carries the etag and "2.17.5".

Next it sets the key to "older-bundle", deletes `index.android.js` and runs the task again. It asserts the second report carries "older-bundle". It also asserts that `foreground_online_duration` and `current_online_duration` in the second report are not smaller than in the first. The existing comment says these are seconds since the app came to the foreground, so they can only stay the same or grow between two runs a moment apart. `>=` is the right comparison: both runs are likely to fall within the same second, so a strict `>` would be wrong.

The second half of that test ends by waiting for the local key to become the etag and for the index file to exist again, like the existing test. That shows the offer after a run with a current key still leads to a download once the key is older.

There is an edge I considered. The first run with a matching key might also start a download if the server offers the bundle regardless. Its unpack would set the local key to the same etag, so the final wait could be satisfied by either download. I deliberately do not assert that the first run downloads nothing. Timing alone cannot make that negative check reliable, and the test would only turn flaky. The new test asserts only what each report says and that the download happens after the older key.

In the existing realtime test, the block from the array holder to the `JSONObject` construction becomes a count taken before `run()` plus one call to the new helper. The assertions that follow keep their values. The duration bounds still use `< 60`, the version is still "2.17.5", and the key is still "older-bundle". The comment "Runs the task directly on the test thread instead of waiting for its timer" stays with the call. A new comment says why earlier reports are counted.

The tab test ends by posting `MainIndexEvent(0)` and checking that the same home fragment comes back. It checks that the mine tab's selected view `tab_me` is VISIBLE and `tab_mine_normal` INVISIBLE while mine is shown, but never that leaving mine undoes this. I add checks after the return to home. `tab_mine_normal` must be VISIBLE again. `tab_me` must not be VISIBLE. I use `assertNotEquals` here because the selected view could be hidden as either INVISIBLE or GONE, and I do not want to pin which. That needs a new static import from `org.junit.Assert`. I also assert that home still passes `hasRootView` after being hidden and shown. Then a second tap on `rl_tab_find` must show the very same discover fragment, which must still hold its root view. The test already pins home's reuse by reference equality, and discover deserves the same.

The back test clicks cancel on the first dialog and only checks the activity is not finishing. I add that the cancelled dialog is no longer showing. The existing comment says the second back press opens a new dialog, so I now take that dialog into a local and assert it differs from the first and is showing before its confirm button is clicked. The final `isFinishing()` assertion stays.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the new `assertNotEquals` is an extra assertion rather than a replacement. The new imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotEquals`. All calls in the new test are ones the file already makes in the same form: `MMKVHelper.INS`, `AppServerStandIn.md5`, `TestMyApplication.waitFor`, `StoragePaths.evvivoDir`, and `RealtimeSettingTask`.

A reader should be able to trust that a realtime report assertion reads the report of the run that preceded it. That is the property the counting helper pins down. The new test pins that each run reports its own key and that the durations keep counting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -86,6 +89,27 @@
         return root != null && root.getChildCount() == 1 && root.getChildAt(0) instanceof HippyRootView;
     }
 
+    /** The realtime settings reports the server has received so far, oldest first. */
+    private static List<AppServerStandIn.Received> realtimeReports() {
+        List<AppServerStandIn.Received> reports = new ArrayList<>();
+        for (AppServerStandIn.Received r : TestMyApplication.server.received) {
+            if (r.path.endsWith("realtime/settings")) {
+                reports.add(r);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Waits for a realtime settings report beyond the first {@code before} ones and returns the latest,
+     * so a report sent earlier, e.g. during the start, is never taken for the one awaited.
+     */
+    private static JSONObject nextRealtimeReport(int before) throws Exception {
+        TestMyApplication.waitFor(() -> realtimeReports().size() > before);
+        List<AppServerStandIn.Received> reports = realtimeReports();
+        return new JSONObject(reports.get(reports.size() - 1).body);
+    }
+
     // Each tab opens its page, by tap and by MainIndexEvent; the script pages are loaded
     @Test
     public void tabsOpenTheirPages() {
@@ -118,6 +142,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reference equality: switching back reuses the same home fragment instance.
         assertTrue(shown(activity) == home);
+        // Leaving the mine tab puts its normal view back and takes its selected view away.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_mine_normal).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tab_me).getVisibility());
+        // Hidden and shown again, the home page is still loaded.
+        assertTrue(hasRootView(home));
+
+        activity.findViewById(R.id.rl_tab_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The discover page is reused as well, not built a second time.
+        assertTrue(shown(activity) == discover);
+        assertTrue(hasRootView(discover));
     }
 
     // The publish button opens the publish script page
@@ -149,11 +184,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(app.ui.dialog.IdRes.cancelButton).performClick();
-        // Cancel leaves the activity running. The second back press below opens a new dialog.
+        // Cancel closes the dialog and leaves the activity running. The second back press below opens a
+        // new dialog.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(app.ui.dialog.IdRes.confirmButton).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A fresh dialog, showing, rather than the one cancel closed.
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        again.findViewById(app.ui.dialog.IdRes.confirmButton).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -174,20 +215,12 @@
         File index = new File(StoragePaths.evvivoDir + "index.android.js");
         // Deleted so that the file coming back shows the new bundle was unpacked.
         index.delete();
+        // Reports already received, e.g. one sent during the start, are not this run's report.
+        int before = realtimeReports().size();
         // Runs the task directly on the test thread instead of waiting for its timer.
         new RealtimeSettingTask().run();
 
-        AppServerStandIn.Received[] report = new AppServerStandIn.Received[1];
-        // Keeps the last request whose path ends in realtime/settings.
-        TestMyApplication.waitFor(() -> {
-            for (AppServerStandIn.Received r : TestMyApplication.server.received) {
-                if (r.path.endsWith("realtime/settings")) {
-                    report[0] = r;
-                }
-            }
-            return report[0] != null;
-        });
-        JSONObject body = new JSONObject(report[0].body);
+        JSONObject body = nextRealtimeReport(before);
         // seconds since the app came to the foreground, not a date
         assertTrue(body.getLong("foreground_online_duration") < 60);
         assertTrue(body.getLong("current_online_duration") < 60);
@@ -201,6 +234,41 @@
         assertTrue(index.exists());
         assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("bundle"));
         assertTrue(new File(StoragePaths.evvivoDir + "vendor.android.js").exists());
+    }
+
+    /**
+     * Each run of the timed task sends its own report: it carries the local key as it stands at that run,
+     * and the online times keep counting instead of starting over.
+     */
+    @Test
+    public void eachRealtimeRunReportsTheKeyOfItsTime() throws Exception {
+        startFromSplash();
+        String etag = AppServerStandIn.md5(Files.readAllBytes(new File("target/standin-files/bundle.zip").toPath()));
+        // the start's own download of the bundle has ended
+        TestMyApplication.waitFor(() -> etag.equals(MMKVHelper.INS.getUpgradeKey()));
+
+        // The app already runs the offered bundle.
+        MMKVHelper.INS.setLocalKey(etag);
+        int before = realtimeReports().size();
+        new RealtimeSettingTask().run();
+        JSONObject first = nextRealtimeReport(before);
+        assertEquals(etag, first.getString("evvivo_bundle_etag"));
+        assertEquals("2.17.5", first.getString("evvivo_version"));
+
+        // An older bundle now; the next run reports that key and the offer replaces the bundle.
+        MMKVHelper.INS.setLocalKey("older-bundle");
+        File index = new File(StoragePaths.evvivoDir + "index.android.js");
+        index.delete();
+        before = realtimeReports().size();
+        new RealtimeSettingTask().run();
+        JSONObject second = nextRealtimeReport(before);
+        assertEquals("older-bundle", second.getString("evvivo_bundle_etag"));
+        // Counted from the foreground and from the start, so a later run never reports less.
+        assertTrue(second.getLong("foreground_online_duration") >= first.getLong("foreground_online_duration"));
+        assertTrue(second.getLong("current_online_duration") >= first.getLong("current_online_duration"));
+
+        TestMyApplication.waitFor(() -> etag.equals(MMKVHelper.INS.getLocalKey()));
+        assertTrue(index.exists());
     }
 
     /** A bundle download that fails (its server is not reached) leaves the next offer free to download. */
